The card dialog follows the board live, but only for fields the player hasn't touched. If someone else changes the title, description, amount or delivered count of the same card while I'm typing over that field, nothing tells me. Save then quietly overwrites their change with my text. With delivered counts this loses real deliveries. The dialog should show which of my edited fields the board has changed meanwhile and, for title and description, what the board holds now. It should ask before a save overwrites such a change, and let me take the board's values instead of mine.

Today the dialog keeps a baseline per field (openedTitle, openedDesc, openedAmount, openedDelivered). Whenever the card changes on the board, refreshUntouchedFields hands each field to followIfUntouched. That helper treats a field as touched when its text differs from the baseline, and in that case it returns the old baseline and leaves the text alone. Only untouched fields take the board's value and move their baseline with it. At save time, each field whose text differs from its baseline is sent in PacketCardAction.edit, and every other field goes as null.

That is sound for fields nobody else is editing. The gap is the case where both sides change the same field. Take opened title "Foo", the player typing "Fooz", and another player renaming the card to "Bar". followIfUntouched sees "Fooz" differ from "Foo", returns "Foo" and leaves the field alone. The header only shows "#id  Card" for a plain card, so "Bar" never appears anywhere. On Save, titleChanged is true and "Fooz" replaces "Bar" without the player ever knowing "Bar" existed.

The delivered count is worse, because the stack buttons touch the field for the player. Say opened delivered is "10" and the player presses "+1 stack" with a stack of 64, so the field shows 74 (assuming the amount is large enough that clampDelivered leaves it). Meanwhile someone records 30 more and the board reads 40. Save sends delivered 74, and the board's 40 is replaced as if those 30 items were never counted against the jump. Nothing in the dialog hints at this.

I want the conflict made visible and made a deliberate choice, while keeping today's rule that a typed field is never overwritten behind the player's back. The baselines already carry everything needed. A field is in conflict when its text differs from the baseline (touched) and the board's fresh value also differs from the baseline (moved). I also exclude the case where the typed text already equals the board's value, since saving that overwrites nothing. I put this in one static check over a GuiTextField, its baseline and the fresh value, with small per-field wrappers. For amount and delivered, the wrappers also require that the dialog and the card are both requests and the field exists, the same condition refreshUntouchedFields uses. A hasConflict check ORs the four, and a summary lists the conflicting field names in form order for messages.

There are two ways the code itself suggests for resolving a conflict. One is to let the board win automatically, which would break the promise in refreshUntouchedFields's doc that typed text is never overwritten. The other is to do nothing and rely on the player. I prefer a confirmation modelled on the existing confirmDelete pattern. The first Save notices the conflict, sets a flag and shows a prompt in the error row, and a second Save (or Enter, which also calls save) goes through. A new confirmOverwrite flag carries this, and the Delete flow is left as it is.

The flag must not outlive the situation it confirmed. A helper, cancelOverwrite, clears the flag and the prompt text. Three things withdraw the confirmation. Any button other than Save withdraws it, just as any button other than Delete disarms confirmDelete. Any ordinary key press withdraws it, because the key handler already clears error there, and it now clears the flag beside it. Any board change to this card withdraws it, because the set of conflicts may be different now, so refreshUntouchedFields cancels it right after its null guard. A rebuild in func_73866_w_ also cancels it, next to where it resets confirmDelete. Escape closes the dialog, and Enter and Tab return before the clearing, so Enter stays usable as the confirming press.

In save, the conflict check goes after the amount and delivered validation and just before the packet is built. An unreadable amount still gets its own hint first, and the prompt appears only when a packet would really be sent. The check is skipped for a new card, since save returns early for isNew before reaching it.

Besides "overwrite", the player needs a way to say "take theirs". I add a Reload button to the bottom row of an existing card. Close ends at x + 164 and Delete starts at x + fieldW - 90 = x + 214, so a button at x + 168 that is fieldW - 262 = 42 wide leaves 4 pixels on each side, the same gap the row uses elsewhere. Reload copies the board's value into each conflicting field only and resets that field's baseline to the resulting text. The field then counts as untouched and follows the board again. Touched fields the board left alone keep the typed text. The baseline is read back from the field after setting it, as followIfUntouched does, so a value cut by the field's maximum length still compares equal. The text mirrors (titleText etc.) are updated so a rebuild keeps the result.

Reload should only be enabled while there is something to reload. The conflict state changes both on board events and on typing, since typing back the baseline makes a field untouched. I therefore refresh the button's enabled state in func_73876_c, which already runs every tick. I also refresh it once in func_73866_w_ so the first frame is right. For a new card the button is never created and the update does nothing. When the card is gone, the button is disabled.

For visibility, the field labels are drawn through a small helper. A conflicting label turns yellow (0xFFFF55) instead of the usual grey 0xA0A0A0. For title and description there is room on the label row, so the board's current value appears after it as "Board: …", starting at x + 64 past the label x and cut to PANEL_W - 80. That ends at the panel's inner edge, since "Description" takes about 56 pixels. Amount and delivered only get the colour, because their rows are full of the field, the interpretation hint and the stack buttons. For amount, the header already shows the board's current amount as "Request: Nx item". For delivered, Reload shows the board's value.

The prompt can list up to four field names, and the error line is drawn untrimmed today at x + 8. I cut it to PANEL_W - 16 with func_78269_a, like the meta line it replaces. The existing error texts are short enough to be unaffected. I start the prompt with the instruction, "Save again to overwrite board changes to: …", so trimming can only drop trailing names, and the yellow labels name them anyway.

The class header, save's doc, the func_73876_c doc and the comments near the confirmations need to mention the new behaviour so they stay true. Nothing changes on the wire. The edit packet has the same shape, an unconflicted save behaves exactly as before, and the constructor that callers use as new GuiCardEdit(this, 0) and new GuiCardEdit(this, card.id) is untouched. Button id 7 stays below BTN_COLUMN, so the column mapping in refreshButtons and the default case is unaffected.

A test should pin down several cases. For the "Foo"/"Fooz"/"Bar" case, the first Save sends nothing and shows the prompt, and the second sends title "Fooz". After Reload the field holds "Bar" and a Save sends no title. A typed value equal to the board's new value raises no conflict. Typing a key or pressing Assign between the two Saves makes the next Save prompt again. The delivered example above produces a prompt listing "delivered".

@@ -5,7 +5,9 @@
  * ClientBoard, tagged with the board instance captured at construction. While open, the screen is
  * a ClientBoard listener: a replaced board or a card change refreshes the buttons and refills only
  * the fields the player has left alone, judged against the opened* baselines. A save sends just
- * the fields that differ from those baselines.
+ * the fields that differ from those baselines. When the board has changed a field the player has
+ * typed over, the field is flagged, Reload takes the board's value, and Save asks for a second
+ * press before overwriting.
  */
 package com.norlavo.board.client.gui;
 
@@ -62,6 +64,7 @@
     private static final int BTN_STACK_MINUS = 4;
     private static final int BTN_STACK_PLUS = 5;
     private static final int BTN_ALL_DELIVERED = 6;
+    private static final int BTN_RELOAD = 7;
     /**
      * The column button for a CardColumn gets id BTN_COLUMN + ordinal, which is why every id at or
      * above 10 is treated as a column.
@@ -80,10 +83,19 @@
     private GuiTextField deliveredField;
     private GuiButton deleteButton;
     /**
+     * Enabled only while some field is in conflict with the board; null for a new card.
+     */
+    private GuiButton reloadButton;
+    /**
      * Set by the first Delete press. A second Delete press deletes, and any other button clears
      * the flag first.
      */
     private boolean confirmDelete;
+    /**
+     * Set by a Save that would overwrite board changes. A second Save goes through; any other
+     * button, an ordinary key press, a change of the card or a rebuild clears it.
+     */
+    private boolean confirmOverwrite;
     /**
      * Shown in place of the creator line until the next ordinary key press clears it.
      */
@@ -234,10 +246,16 @@
             this.field_146292_n.add(new GuiButton(BTN_CANCEL, x + 84, bottom, 80, 20, "Close"));
             deleteButton = new GuiButton(BTN_DELETE, x + fieldW - 90, bottom, 90, 20, "Delete");
             this.field_146292_n.add(deleteButton);
-            // Each rebuild drops a pending delete confirmation, so the Delete button starts out
-            // plainly labelled again.
+            // Reload fills the gap between Close (ending at x + 164) and Delete (starting at
+            // x + fieldW - 90 = x + 214), leaving 4 pixels on each side: 42 wide.
+            reloadButton = new GuiButton(BTN_RELOAD, x + 168, bottom, fieldW - 262, 20, "Reload");
+            this.field_146292_n.add(reloadButton);
+            // Each rebuild drops a pending delete or overwrite confirmation, so the Delete button
+            // starts out plainly labelled again.
             confirmDelete = false;
+            cancelOverwrite();
             refreshButtons();
+            updateReloadButton();
         }
 
         // Removing before adding keeps repeated runs of this method from registering the same
@@ -327,6 +345,8 @@
     {
         // Guards against events that arrive before the fields have been built.
         if (titleField == null) return;
+        // Any change to the card voids a pending overwrite prompt, as the conflicts may differ now.
+        cancelOverwrite();
         openedTitle = followIfUntouched(titleField, openedTitle, card.title);
         openedDesc = followIfUntouched(descField, openedDesc, card.description);
         titleText = titleField.func_146179_b();
@@ -357,6 +377,109 @@
         return field.func_146179_b();
     }
 
+    /**
+     * True when the player has typed over a field while the board moved it away from the baseline
+     * to something else. Typing exactly the board's new value is no conflict, since saving it
+     * overwrites nothing.
+     */
+    private static boolean divergedUnderEdit(GuiTextField field, String opened, String freshValue)
+    {
+        if (field == null || opened == null) return false;
+        String typed = field.func_146179_b();
+        return !typed.equals(opened) && !opened.equals(freshValue) && !typed.equals(freshValue);
+    }
+
+    /** The request fields count only while both the dialog and the card are requests. */
+    private boolean requestRows(Card card)
+    {
+        return request && card.isRequest() && amountField != null;
+    }
+
+    private boolean titleConflict(Card card)
+    {
+        return divergedUnderEdit(titleField, openedTitle, card.title);
+    }
+
+    private boolean descConflict(Card card)
+    {
+        return divergedUnderEdit(descField, openedDesc, card.description);
+    }
+
+    private boolean amountConflict(Card card)
+    {
+        return requestRows(card) && divergedUnderEdit(amountField, openedAmount, Integer.toString(card.request.amount));
+    }
+
+    private boolean deliveredConflict(Card card)
+    {
+        return requestRows(card) && divergedUnderEdit(deliveredField, openedDelivered, Integer.toString(card.request.delivered));
+    }
+
+    private boolean hasConflict(Card card)
+    {
+        return titleConflict(card) || descConflict(card) || amountConflict(card) || deliveredConflict(card);
+    }
+
+    /** The conflicting fields by name, in form order and comma separated. */
+    private String conflictSummary(Card card)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (titleConflict(card)) sb.append("title");
+        if (descConflict(card)) sb.append(sb.length() > 0 ? ", " : "").append("description");
+        if (amountConflict(card)) sb.append(sb.length() > 0 ? ", " : "").append("amount");
+        if (deliveredConflict(card)) sb.append(sb.length() > 0 ? ", " : "").append("delivered");
+        return sb.toString();
+    }
+
+    /**
+     * Gives every conflicting field the board's value and makes that its baseline, so it counts
+     * as untouched and follows the board again. Other typed fields are left alone.
+     */
+    private void takeBoardValues(Card card)
+    {
+        if (titleConflict(card))
+        {
+            titleField.func_146180_a(card.title);
+            openedTitle = titleField.func_146179_b();
+        }
+        if (descConflict(card))
+        {
+            descField.func_146180_a(card.description);
+            openedDesc = descField.func_146179_b();
+        }
+        if (amountConflict(card))
+        {
+            amountField.func_146180_a(Integer.toString(card.request.amount));
+            openedAmount = amountField.func_146179_b();
+        }
+        if (deliveredConflict(card))
+        {
+            deliveredField.func_146180_a(Integer.toString(card.request.delivered));
+            openedDelivered = deliveredField.func_146179_b();
+        }
+        // Mirrored so that a rebuild keeps the board's values.
+        titleText = titleField.func_146179_b();
+        descText = descField.func_146179_b();
+        if (amountField != null) amountText = amountField.func_146179_b();
+        if (deliveredField != null) deliveredText = deliveredField.func_146179_b();
+        updateReloadButton();
+    }
+
+    private void updateReloadButton()
+    {
+        if (reloadButton == null) return;
+        Card card = card();
+        reloadButton.field_146124_l = card != null && hasConflict(card);
+    }
+
+    /** Withdraws a pending overwrite prompt together with its message. */
+    private void cancelOverwrite()
+    {
+        if (!confirmOverwrite) return;
+        confirmOverwrite = false;
+        error = "";
+    }
+
     /** The amount as this card would be stored right now, falling back to the card's own when the typed one can't be read. */
     private int effectiveAmount(Card card)
     {
@@ -390,6 +513,8 @@
             confirmDelete = false;
             deleteButton.field_146126_j = "Delete";
         }
+        // Only a second Save confirms an overwrite; any other button withdraws the prompt.
+        if (button.field_146127_k != BTN_SAVE) cancelOverwrite();
         switch (button.field_146127_k)
         {
             case BTN_SAVE:
@@ -397,6 +522,11 @@
                 break;
             case BTN_CANCEL:
                 close();
+                break;
+            case BTN_RELOAD:
+                // Takes the board's value into every field it changed under the player's edit;
+                // touched fields the board left alone keep what was typed.
+                if (card != null) takeBoardValues(card);
                 break;
             case BTN_DELETE:
                 // The first press only arms the confirmation. The second sends the delete, but
@@ -475,8 +605,9 @@
     }
 
     /**
-     * The checks run in order: missing board, then blank title, then create or edit; each failure
-     * sets error and keeps the screen open.
+     * The checks run in order: missing board, then blank title, then create or edit, where an edit
+     * that would overwrite board changes first asks for a second Save; each failure sets error and
+     * keeps the screen open.
      */
     private void save()
     {
@@ -538,6 +669,14 @@
                 }
             }
         }
+        // A field the board changed while the player was typing over it would be overwritten
+        // silently; the first Save names those fields and only a second one goes through.
+        if (!confirmOverwrite && hasConflict(card))
+        {
+            confirmOverwrite = true;
+            error = "Save again to overwrite board changes to: " + conflictSummary(card) + ".";
+            return;
+        }
         // If nothing changed, no packet is sent, but the screen still closes.
         if (titleChanged || descChanged || amount != null || delivered != null)
         {
@@ -571,8 +710,9 @@
             cycleFocus();
             return;
         }
-        // Any other key clears the error message.
+        // Any other key clears the error message, and with it a pending overwrite confirmation.
         error = "";
+        confirmOverwrite = false;
         // Every field gets the key; which of them reacts is left to GuiTextField.
         titleField.func_146201_a(typedChar, keyCode);
         descField.func_146201_a(typedChar, keyCode);
@@ -615,7 +755,8 @@
     }
 
     /**
-     * Calls func_146178_a on each field that exists.
+     * Calls func_146178_a on each field that exists, then refreshes whether Reload is enabled,
+     * since typing can start or end a conflict as well as a board change can.
      */
     @Override
     public void func_73876_c()
@@ -624,6 +765,7 @@
         descField.func_146178_a();
         if (amountField != null) amountField.func_146178_a();
         if (deliveredField != null) deliveredField.func_146178_a();
+        updateReloadButton();
     }
 
     // ---- drawing ----
@@ -656,6 +798,21 @@
                 : "Available: " + sb;
     }
 
+    /**
+     * Draws a field label, yellow when the board changed that field under the player's edit, with
+     * the board's value after it when one is given. The value starts 64 pixels in, past the widest
+     * label, and is cut at the panel's inner edge.
+     */
+    private void drawFieldLabel(String label, int x, int y, boolean conflict, String boardValue)
+    {
+        func_73731_b(field_146289_q, label, x, y, conflict ? 0xFFFF55 : 0xA0A0A0);
+        if (conflict && boardValue != null)
+        {
+            func_73731_b(field_146289_q, field_146289_q.func_78269_a("Board: " + boardValue, PANEL_W - 80),
+                    x + 64, y, 0xC0A040);
+        }
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
@@ -680,9 +837,11 @@
         // Trimmed to the inner width of the panel.
         func_73731_b(field_146289_q, field_146289_q.func_78269_a(head, PANEL_W - 16), x + 8, y + 8, 0xFFFFFF);
 
-        func_73731_b(field_146289_q, "Title", x + 8, y + 20, 0xA0A0A0);
+        drawFieldLabel("Title", x + 8, y + 20, card != null && titleConflict(card),
+                card != null ? card.title : null);
         titleField.func_146194_f();
-        func_73731_b(field_146289_q, "Description", x + 8, y + 52, 0xA0A0A0);
+        drawFieldLabel("Description", x + 8, y + 52, card != null && descConflict(card),
+                card != null ? card.description : null);
         descField.func_146194_f();
 
         // Request rows are hidden once the card is gone or no longer a request; the fields
@@ -691,7 +850,9 @@
         {
             // The typed amount, then on the right what it works out to, or a hint on how
             // it is typed when it cannot be read.
-            func_73731_b(field_146289_q, "Amount", x + 8, y + ROW_AMOUNT + 4, 0xA0A0A0);
+            // The amount and delivered rows have no room for the board's value; the header shows
+            // the board's amount, and Reload brings in either.
+            drawFieldLabel("Amount", x + 8, y + ROW_AMOUNT + 4, amountConflict(card), null);
             amountField.func_146194_f();
             // Re-parsed every frame, so the hint follows the typing live.
             int parsedAmount = parseAmount(card);
@@ -703,7 +864,7 @@
                     : "= " + parsedAmount;
             func_73731_b(field_146289_q, interpreted, x + 120, y + ROW_AMOUNT + 4, 0x808080);
 
-            func_73731_b(field_146289_q, "Delivered", x + 8, y + ROW_DELIVERED + 4, 0xA0A0A0);
+            drawFieldLabel("Delivered", x + 8, y + ROW_DELIVERED + 4, deliveredConflict(card), null);
             deliveredField.func_146194_f();
             func_73731_b(field_146289_q,
                     field_146289_q.func_78269_a(availableText(card), PANEL_W - 16),
@@ -723,10 +884,12 @@
         }
 
         // The error is drawn at panelH - 40 = columnsY + 52, the same row as the creator line, so
-        // it takes that line's place.
+        // it takes that line's place. It is cut to the inner width like the lines around it, since
+        // the overwrite prompt can list several fields.
         if (!error.isEmpty())
         {
-            func_73731_b(field_146289_q, error, x + 8, y + panelH() - 40, 0xFF5555);
+            func_73731_b(field_146289_q, field_146289_q.func_78269_a(error, PANEL_W - 16),
+                    x + 8, y + panelH() - 40, 0xFF5555);
         }
         else if (card != null)
         {
